In the plain list style the popup menu is not as wide as its widest title, only as wide as its first one. When an earlier entry is short and a later one long, as in a type menu that starts with a short "all" entry, the longer titles come out clipped or wrapped in a popup that is too narrow. The popup should be wide enough for its widest title, but never wider than the display. Menus whose first title is already the widest should keep exactly the width they get today. The half-screen big list and the two grid styles should stay as they are.

In the list branch of iniPopupWindow, the popup's size comes from calling lvPopupList.measure(0, 0). A zero measure spec means UNSPECIFIED with size 0. The comment there already says that a ListView measured this way reports roughly one row's height, and the height formula relies on that by multiplying it by the row count. What the comment leaves out is that the width works the same way. With an unconstrained width, ListView sizes itself from the one child it measures, the first row, plus its list padding and scrollbar. So for MENU_STYLE_LIST, setWidth gets the first row's width plus padding plus 12, whatever the other titles say.

This matters whenever titles differ in length. Take a menu whose first title measures 120 pixels and whose second measures 200, with no list padding. Today the popup width is 120 + 12 = 132, and the second row is squeezed into about 132 pixels. Its text gets clipped or wraps, depending on the row layout. Menus built from same-format strings, such as issue numbers, look fine only because every row is about equally wide. A type or category menu that opens with a short entry suffers from this every time.

The fix is to learn how wide every row would be, not only the first. Since MenusAdapter already builds a fresh row view on each getView call and ignores convertView, I can ask it for each row with a null convertView and lvPopupList as parent, measure that row, and keep the largest width. Using lvPopupList as parent matters. The inflater call in getView passes the parent with attachToRoot false, so the row gets layout params generated by the list, the same kind the list would give it.

Next is how to fold the widest row into the width. One option is to rebuild the whole figure from scratch: list padding plus widest row plus scrollbar width. That means restating how ListView measures itself, and it risks small differences from what getMeasuredWidth reports today. I prefer to keep the ListView's own measured width and add only the difference between the widest row and the first row, both measured by me the same way. Then any menu whose first row is already the widest gets an extra of 0 and exactly today's width, to the pixel. Only menus that really need it get wider. The padding, scrollbar and the 12-pixel allowance all stay as they are.

For that difference to be honest, each row has to be measured the way ListView measured the first. ListView builds the child's width spec from its own width spec, its padding and the child's layout width. So I build the width spec with ViewGroup.getChildMeasureSpec from an UNSPECIFIED parent spec, the list's left and right padding, and the row's layout params width. I measure the height as UNSPECIFIED, since I use only the width. If the row layout's width is wrap_content or match_parent, which is probably the case, every row is measured unconstrained and reports its natural text width. If the layout had a fixed width, every row would get that exact width, and the difference would be 0, as it should be. The fallback for a row with no layout params is plain UNSPECIFIED, which only guards a case that inflating with a parent should not produce.

The added width alone brings a new edge case. A very long title could push the popup past the display edge, which is no better than clipping inside it. So the plain list width becomes the smaller of the computed width and the display width the branch already reads from the WindowManager. With the numbers above on a 1080-pixel display, the width becomes 120 + 80 + 12 = 212, well under the cap. If a title measured 1200 pixels while the first measured 120, the sum would be 1212 and the cap gives 1080. Today such a menu would get 132 if the long title came later, or 1212 if it came first. That second case was already wider than the screen, so capping it at the display width is a small visible change. It is the one that fits the stated goal.

MENU_STYLE_LIST_BIG is deliberately half the display width, per its own documentation, and it does not use the measured width at all. So I compute the extra width only for the plain list and leave the big list at width / 2. Splitting the single conditional expression in setWidth into an if/else keeps the two cases apart and avoids inflating every row for a style that ignores the result. The grid styles size themselves from the display and never touch lvPopupList, so they are unaffected.

The height formula stays as it is. All rows come from the same item layout, and they are now measured without a width constraint, so no row should wrap to a second line and grow taller than the first. The first row's height times the number of visible rows remains a fair estimate. Changing it would also change popup heights that callers have been laid out against, and the task does not ask for that.

I put the row measuring in a small private method next to iniPopupWindow, not inline in the list branch, which is already long. It walks indices from 0 to menuTitles.size() - 1, the same data the adapter was just given through setData. It records the first row's width and the widest width, and returns their difference. The constructor has already rejected an empty menuTitles, so the first row always exists and the difference is never negative.

Cost is the main trade-off. Every title is inflated and measured once when the menu is built. Issue lists may run to a few dozen or a hundred entries, and that is still a one-time cost at construction, not per show. The rows are thrown away after measuring, and the ListView inflates its own rows later as usual, because getView builds fresh views anyway. Nothing is attached to lvPopupList by this measuring, so its state does not change.

Two comments become wrong and need mending. The one above the measure call should say that the measured width is also only the first row's, and that the plain list adds the extra width of its widest row. The worked example should say that the plain list gives its measured width plus that extra plus 12, at most the display width, and that the big list still gives 540 on a 1080-pixel display.

Callers keep their behaviour apart from the width. The two calls with type 1 still get a list popup, and when the first title is the widest their width is the same as before. The call with type 2 builds a grid and goes through none of this code. The click listener, the selection highlight and show, dismiss and isShowing are all untouched.

A test should pin down three cases. First, a plain list whose first title is the longest keeps getMeasuredWidth() + 12. Second, a list whose later title is longer gets a popup at least as wide as that row plus the padding and the 12. Third, a list with an extremely long title is capped at the display width. A fourth check should confirm that MENU_STYLE_LIST_BIG still reports half the display width, whatever the titles are.

@@ -163,14 +163,22 @@
 					popupmenuClickListener.onClickMenuItem(menuId,position, menuTitles.get(position));
 				}
 			});	
-			// ListView measured with unspecified height reports roughly one row's height, so the
-			// height below multiplies it by the row count.
+			// ListView measured with unspecified size reports roughly one row's height, so the
+			// height below multiplies it by the row count. Its width is likewise only the first
+			// row's, so the plain list adds how much wider its widest row is.
 			lvPopupList.measure(0, 0);
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 			int width = wm.getDefaultDisplay().getWidth();  
+			int popupWidth;
+			if (type == MENU_STYLE_LIST_BIG) {
+				popupWidth = width / 2;
+			} else {
+				// Never wider than the display, however long a title is.
+				popupWidth = Math.min(lvPopupList.getMeasuredWidth() + widestRowExtraWidth() + 12, width);
+			}
 			// For example, on a 1080-pixel-wide display MENU_STYLE_LIST_BIG gives 540; the plain
-			// list gives its measured width plus 12.
-			pwMyPopWindow.setWidth(type ==MENU_STYLE_LIST_BIG?width/2:lvPopupList.getMeasuredWidth() + 12);
+			// list gives its measured width plus the widest row's extra width plus 12, at most 1080.
+			pwMyPopWindow.setWidth(popupWidth);
 			int numbers = NUM_OF_VISIBLE_LIST_ROWS;
 			if(menuTitles.size()<NUM_OF_VISIBLE_LIST_ROWS){
 				numbers = menuTitles.size();
@@ -279,6 +287,33 @@
 	}
 
 	/**
+	 * Returns how much wider the widest list row is than the first row. Every row is measured the
+	 * way lvPopupList.measure(0, 0) measures its first row, so a menu whose first row is already
+	 * the widest gets 0.
+	 */
+	private int widestRowExtraWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = lvPopupList.getPaddingLeft() + lvPopupList.getPaddingRight();
+		int firstRowWidth = 0;
+		int widestRowWidth = 0;
+		for (int i = 0; i < menuTitles.size(); i++) {
+			View row = menusAdapter.getView(i, null, lvPopupList);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int widthSpec = params == null ? unspecified
+					: ViewGroup.getChildMeasureSpec(unspecified, horizontalPadding, params.width);
+			row.measure(widthSpec, unspecified);
+			int rowWidth = row.getMeasuredWidth();
+			if (i == 0) {
+				firstRowWidth = rowWidth;
+			}
+			if (rowWidth > widestRowWidth) {
+				widestRowWidth = rowWidth;
+			}
+		}
+		return widestRowWidth - firstRowWidth;
+	}
+
+	/**
 	 * Inner class so getView can read the outer type and selectedMenuItem; calling
 	 * notifyDataSetChanged redraws the highlight after selectedMenuItem changes.
 	 */
